The profile screen shows the user's referral code, but nothing happens when it is tapped, so the code cannot be copied and pasted into a chat or another app. Tapping the code should copy it to the clipboard and confirm with a short tip. If there is no code, the tip should say so.

initData fills mUserShare with userData.getReferralcode(). initView wires click handlers for the header, name, sex, phone, password, level, share button and sign-out, but not for the referral code itself. Today the code is only useful to someone who copies it by hand. The share button can send it out, but only wrapped inside the referral link.

I want to attach the handler in initView next to the other click handlers, and read the text from mUserShare when the tap happens. Another option is to read BaseApplication.getInstance().getUserData().getReferralcode(), as the share-button lambda does. Reading the view instead means the user copies exactly what the screen shows. initView runs before initData, so capturing the value when the listener is created would get an empty string. Reading at click time avoids that. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData. That needs three new imports: ClipData, ClipboardManager and Context. The clip label is "yqcode", the same name the share link uses for the parameter. Feedback uses showToastTips, which already shows the "无效更改" message in the sex dialog, and the new texts are in Chinese to match.

For edge cases, a user without a referral code has setText(null) applied, which leaves the TextView empty. TextUtils.isEmpty then catches it, and the user sees "暂无邀请码" with nothing copied. getSystemService can in principle return null, so the copy and the success tip only happen when a clipboard exists. No other handler, result code or the share dialog changes. The view becomes clickable, which could matter if its parent layout handles taps, so that still has to be checked in the layout.

Example: with a referral code of "AB12", tapping the code does nothing today. With the new handler, the clipboard holds "AB12" and the tip "邀请码已复制" appears. With a null code, nothing happens today either way. With the new handler, only "暂无邀请码" is shown. A test should tap mUserShare and assert the primary clip text equals the displayed code. It should also cover the empty-code case, where the clipboard stays untouched.

@@ -9,6 +9,9 @@
 package cmj.app_mine.user;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -247,6 +250,21 @@
         mUserLevel.setOnClickListener((view) -> {
             UIRouter.getInstance().openUri(this, "pmsm://mine/userlevel",null);
         });
+
+        // Tapping the referral code copies the shown text to the clipboard; the text is read at
+        // click time because initData fills it after this runs.
+        mUserShare.setOnClickListener((view) -> {
+            CharSequence code = mUserShare.getText();
+            if (TextUtils.isEmpty(code)) {
+                showToastTips("暂无邀请码");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("yqcode", code));
+                showToastTips("邀请码已复制");
+            }
+        });
     }
 
     @Override
